Applying an item in case 10 can leave the view-model state stuck. The body sets the second boolean of the state to true, but if `items` holds no `ItemWrapper`, or if `applyItem` throws or is cancelled, nothing sets it back to false. Anything that follows that flag then sees work that never ends. The flag should be true only while an item is really being applied, and false again however that work finishes. The same compare-and-set retry is also spelled out by hand in cases 8, 9, 10 and 13. It should exist once, with those cases otherwise behaving as today.

Case 10 starts with a compare-and-set loop that writes a copy of the state whose second boolean is true. Only then does it look for the first `ItemWrapper` in `items`, and if there is none it leaves through `?: return Unit`. The loop that writes false sits at the very end, after `applyItem` and after the emit of `ItemAppliedEvent`. So the flag goes up unconditionally and comes down only when every step in between completes normally.

That leaves two ways to strand it. The first is the early return when there is no `ItemWrapper`. The second is any exception from `applyItem` or from `emit`, which includes cancellation of the coroutine if it arrives while one of them is suspended. In both, `run()` ends with the state still claiming that something is in progress. The flag probably drives a progress indicator or blocks further input, so a stuck true matters to the user, although what reads it still has to be checked.

Take a state whose flag is false and whose `items` contains no `ItemWrapper`. Under the present lines the first loop stores true, the lookup gives null, the body returns `Unit`, and the flag stays true. Under the new lines the lookup comes first, the body returns `Unit` at once, and the state is never written, so the flag is still false.

Now take a state with one `ItemWrapper` and a repository whose `applyItem` throws an `IOException`. Today the caller gets the exception and the flag stays true. With the new lines the caller gets the same exception, but the flag goes to true, then back to false, before the exception leaves `run()`. No `ItemAppliedEvent` is emitted in either version.

For the missing item I could leave the lookup where it is and let a `finally` block cover the early return too. That would be correct, but it would raise and lower the flag for work that never starts, and a collector might catch the short true in between. Looking the item up before touching the flag is simpler and says what I mean: no item, no work, no state change. The flag write uses the mask 2045 and passes false, null or 0.0 for the other fields, so it probably leaves `items` alone, and the lookup should find the same wrapper on either side of it.

For the failing call I use `try` and `finally` rather than a `catch`. The body has no business deciding what a repository failure means, and catching broadly would risk swallowing cancellation. With `finally` the exception passes through untouched. Resetting the flag there is also safe in a cancelled coroutine, because the method that does it is an ordinary function and never suspends.

The order on the normal path has to stay. The present comment says the event is emitted only after `applyItem` returns, and the flag falls only after the emit. I keep the emit inside the `try` block, after `applyItem`, so a run that succeeds still gives true, then the repository call, then the event, then false. The body still ends in `Unit`.

The reason this fault is easy to miss is the shape of the code around it. Each state write is a loop of twenty-one lines, mostly positional false and null arguments, and case 10 has two of them that differ in a single boolean. The real steps are lost between them. Cases 8, 9 and 13 carry the same loop with a coupon, a list and a selection in place of the flag. I therefore want the retry written once, and the two flag writes of case 10 reduced to one named call each.

The obvious shape for the retry is a function that takes the old state and returns the new one. That signature has to name the declared type of `viewModel.state`, and the casts to `ContentState` around these loops suggest the declared type is something wider. I prefer a small inline function that takes an attempt returning a Boolean and repeats it until the attempt succeeds. Each call site then keeps its inferred types, and the coupon, the list and the selection go into `copyOf` exactly as they do now.

The property that must survive is that `state` is read again on every attempt. In case 8, suppose `state` holds A when it is read and another coroutine stores B before `compareAndSet` runs. The call returns false, the attempt runs again, reads B, and copies the coupon into B. For this to hold, the read has to sit inside the lambda and not before it, so I put it there in all four places and move the explanation of the stale snapshot from case 8 to the shared function.

The integers at the end of each `copyOf` call deserve care. 2043 is 2047 minus 4, 1535 is 2047 minus 512, 2045 is 2047 minus 2 and 2031 is 2047 minus 16. Each missing bit matches the position of the one argument that carries a value, so they are probably masks marking every other field as kept. I carry every argument and every mask over unchanged, only on one line, where the one meaningful value is easier to spot among the defaults.

Return values need a look, since `run()` returns the value of its branch. Cases 8 and 9 end in an explicit `Unit` today. The shared function has a block body and returns `Unit`, so when its call is the last expression the branch still gives `Unit` and the extra line is unnecessary. In case 13 the write sits in the middle, before the check of `selection`, so nothing there depends on its value. The fetches in cases 8 and 9 stay outside the retry, so a lost race never triggers a second fetch.

One limit remains. The flag is a single boolean, so if two item applications overlap on the same view model, the first to finish lowers it while the second is still working. That is already how a successful run behaves, and fixing it would need a counter or a lock with a decision about overlapping requests. I leave it alone.

Tests should pin down case 10 first. With no `ItemWrapper` in `items`, the state stays equal to what it was and `applyItem` is never called. With an `applyItem` that throws, the same exception comes out, the flag is false afterwards and no event is emitted. With an `applyItem` that suspends, the flag is true while it waits, and false after either completion or cancellation. For the shared retry, a test on case 8 that replaces `state` between the read and the write should find both the coupon and the other coroutine's change in the final value.

@@ -53,109 +53,39 @@
             // The fetched coupon is cast, so a result that is not a CouponDataLite throws here,
             // before state is changed.
             val coupon = viewModel.priceCalculator.fetchCoupon() as CouponDataLite
-            // If another coroutine replaces state between the read and compareAndSet, the copy is
-            // rebuilt from the fresh value and tried again, so the write is never based on a stale
-            // snapshot.
-            do {
+            storeState {
                 val value = viewModel.state.value
-            } while (!viewModel.state.compareAndSet(
+                viewModel.state.compareAndSet(
                     value,
-                    ContentState.copyOf(
-                        value,
-                        false,
-                        false,
-                        coupon,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        0.0,
-                        null,
-                        null,
-                        2043
-                    )
+                    ContentState.copyOf(value, false, false, coupon, null, null, false, null, false, 0.0, null, null, 2043)
                 )
-            )
-            Unit
+            }
         }
         9 -> {
             val list = SpaceSource.loadItems(viewModel.validator)
-            do {
+            storeState {
                 val value = viewModel.state.value
-            } while (!viewModel.state.compareAndSet(
+                viewModel.state.compareAndSet(
                     value,
-                    ContentState.copyOf(
-                        value,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        0.0,
-                        list,
-                        null,
-                        1535
-                    )
+                    ContentState.copyOf(value, false, false, null, null, null, false, null, false, 0.0, list, null, 1535)
                 )
-            )
-            Unit
+            }
         }
-        // The first loop sets the second boolean of the copy to true before the item is applied,
-        // and the loop after the emit sets it back to false.
         10 -> {
-            do {
-                val value = viewModel.state.value
-            } while (!viewModel.state.compareAndSet(
-                    value,
-                    ContentState.copyOf(
-                        value,
-                        false,
-                        true,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        0.0,
-                        null,
-                        null,
-                        2045
-                    )
-                )
-            )
             // Takes the first ItemWrapper in items; if there is none, the body returns here,
-            // before applyItem runs.
+            // before state is changed.
             val q = (viewModel.state.value as ContentState).items.firstOrNull { it is ItemWrapper } as? ItemWrapper ?: return Unit
-            viewModel.repository.applyItem(q.item.id)
-            // The event is emitted only after applyItem returns, so observers receive it after the
-            // repository call has finished.
-            viewModel.countdownFlow.emit(ItemAppliedEvent)
-            do {
-                val value = viewModel.state.value
-            } while (!viewModel.state.compareAndSet(
-                    value,
-                    ContentState.copyOf(
-                        value,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false,
-                        0.0,
-                        null,
-                        null,
-                        2045
-                    )
-                )
-            )
+            setApplying(true)
+            // The flag goes back to false however the block ends, including when applyItem throws
+            // or the coroutine is cancelled.
+            try {
+                viewModel.repository.applyItem(q.item.id)
+                // The event is emitted only after applyItem returns, so observers receive it after
+                // the repository call has finished.
+                viewModel.countdownFlow.emit(ItemAppliedEvent)
+            } finally {
+                setApplying(false)
+            }
             Unit
         }
         11 -> {
@@ -195,27 +125,13 @@
         13 -> {
             val repository = viewModel.repository
             val selection = repository.loadSelection()
-            do {
+            storeState {
                 val value = viewModel.state.value
-            } while (!viewModel.state.compareAndSet(
+                viewModel.state.compareAndSet(
                     value,
-                    ContentState.copyOf(
-                        value,
-                        false,
-                        false,
-                        null,
-                        null,
-                        selection,
-                        false,
-                        null,
-                        false,
-                        0.0,
-                        null,
-                        null,
-                        2031
-                    )
+                    ContentState.copyOf(value, false, false, null, null, selection, false, null, false, 0.0, null, null, 2031)
                 )
-            )
+            }
             // When the stored selection is not an ItemWrapper, the body returns the list from the
             // scoped run and skips the item load and the job launch below.
             if ((viewModel.state.value as ContentState).selection !is ItemWrapper) {
@@ -244,4 +160,26 @@
         }
         else -> SpaceSource.loadItems(viewModel.validator)
     }
+
+    /** Sets the second boolean of the state, which is true only while case 10 applies an item. */
+    private fun setApplying(applying: Boolean) {
+        storeState {
+            val value = viewModel.state.value
+            viewModel.state.compareAndSet(
+                value,
+                ContentState.copyOf(value, false, applying, null, null, null, false, null, false, 0.0, null, null, 2045)
+            )
+        }
+    }
+
+    /**
+     * Repeats [attempt] until it returns true. Each attempt must read viewModel.state itself: if
+     * another coroutine replaces state between the read and compareAndSet, the copy is rebuilt
+     * from the fresh value, so the write is never based on a stale snapshot.
+     */
+    private inline fun storeState(attempt: () -> Boolean) {
+        while (!attempt()) {
+            // Another coroutine changed state first; try again.
+        }
+    }
 }
